When a passenger tries to confirm and several passenger slots are still unnamed, only the first one is marked as missing a name. The user fills it, presses confirm again, and only then learns about the next gap. The mark is also never taken back once a slot gets a name, so a filled slot can keep looking like an error. Confirming should mark every unnamed slot at once and clear the mark on any slot that has a name. Filling a marked slot should clear its mark straight away. Selection should still jump to the first unnamed slot, and the error message stays the same.

The confirm listener loops over `passengerGroupObjectList` with a running `index`. At the first slot whose child object has an empty `getPassengerName()`, it calls `setNameValidationError(true)` on that child, sets `nameValueMissing`, and breaks. Any slot after that one is never looked at. In the error branch, the highlight then moves from the adapter's current slot to `index`, and the shared error message `error_msg_please_select_passenger_details` is shown. The user gets one mark per confirm press.

The other half of the problem is that no code here ever sets the flag back to false. I think it is most visible through `updatePassengerList`. The host activity is handed `passengerGroupObjectList.get(position)` itself through `addPassenger`. When it calls `updatePassengerList` with a group object, the child it carries is probably the same child object that was marked. That child keeps its `true` flag after it gets a name. The master passenger click path behaves the same way: it writes id, meal and name into the existing child with setters and leaves the flag alone. A successful confirm does not touch the flags either. So a slot can report a name and an error at once for as long as the fragment lives.

The behaviour I want is simple to state. A confirm press decides the mark of every slot: unnamed slots are marked, named slots are unmarked. Between presses, a slot that gets a name loses its mark right away. A slot that is still unnamed keeps its mark until the next press. The highlight still goes to the first unnamed slot, so the user lands where they did before. They now also see the other gaps in the list.

For the loop I keep the structure and the running `index`, but I drop the `break`. A new local, `firstMissingIndex`, starts at -1 and is set only the first time an empty name is seen. Inside the loop I compute `nameMissing` once and pass it straight to `setNameValidationError`. That one call both marks the gaps and clears stale marks on named slots, and it needs no second pass over the list. I call the setter on `passengerChildObject`, the child the loop already holds, instead of looking it up again through `passengerGroupObjectList.get(index)`. It is the same object, and the code reads more directly.

The error branch has to use `firstMissingIndex` instead of `index`. Once the loop no longer breaks, `index` ends at the last slot, so the old lines would move the highlight to the wrong place. I change all three uses: `setSelected(true)`, `setCurrentPosition`, and `currentPosition`. The surrounding comment about moving the highlight to the first unnamed slot stays true, and the fragment and adapter positions stay equal. The comment that explained why `index` stays -1 on an empty list now describes `firstMissingIndex`, and I rewrite it to say so. With an empty list the loop does nothing, `nameValueMissing` stays false, `errorMsg` stays empty, and the success path runs as before.

I also thought about moving the marking into a helper that returns the first missing index. That would be tidier, but it means replacing the whole loop. The loop body is already shaped right for a per-slot decision. Changing the condition and dropping the break is the smaller change, and it keeps the code in the style around it.

To clear a mark between presses, I add a small private method, `clearNameValidationErrorIfNamed`. It takes a `PassengerChildObject` and sets the flag to false only when the child has a non-empty name. It returns quietly on a null child, because `updatePassengerList` receives its child from the activity. It deliberately never sets the flag to true. Marking is the confirm press's job, and marking a slot the moment the user opens it would show an error before they had a chance to fill it. The method uses only `getPassengerName`, `setNameValidationError` and `CommonUtils.isNullOrEmpty`, all of which this class already uses.

There are two call sites. In `updatePassengerList`, I call it on the incoming child right after it is stored in the current slot. That comes before the header text is built and before `notifyDataSetChanged`, so the refresh already shows the unmarked slot. In the master passenger click listener, I call it on the child at `currentPosition` after the three setters, again before the adapter is notified. I extend that listener's comment to say the mark is cleared as well. The early branch that only dismisses an open error message does not fill anything, so it stays as it is.

Here is an example with three slots where slot 0 has a name and slots 1 and 2 are empty. Today, the confirm press marks slot 1, breaks with `index` at 1, and highlights slot 1. Slot 2 stays unmarked even though it is just as empty. With the new loop, slot 0's flag is set to false, slots 1 and 2 are set to true, `index` ends at 2, `firstMissingIndex` is 1, and the highlight goes to slot 1. The error text is the same string as before.

Now continue that example. The user opens slot 1, enters a name, and the activity calls `updatePassengerList` with slot 1's own group object. Today the child still carries `true` from the earlier press, so slot 1 keeps its error look next to a proper header. With the new helper, the flag becomes false before the adapter refreshes. Slot 2 keeps its mark because it is still empty. If the user now presses confirm, the error message shows again, the highlight jumps to slot 2, and slot 1 stays clean.

A subtle point is the error-shown guard at the top of the confirm listener. While the message is up, a press only dismisses it, and that stays the same. The next press revalidates everything, which is exactly where stale marks would otherwise come from. Now every validating press rewrites every flag. On success, every slot has just been set to false, so the list that goes to `onConfirmationItineraryClick` with `true` carries no leftover marks. `onPause` reports the same list with `false` and needs no change, because the flags are already consistent whenever it runs.

Callers do not notice anything in the API. The setters the activity uses, `setCurrentPosition`, and `updatePassengerList` keep their signatures. The one visible difference for the activity is that the child objects it receives may now have the flag cleared where they used to keep it. The new method is private. The adapter presumably reads the flag when it draws each row. That still has to be checked, but nothing in its interface changes.

For tests, I would pin down the following. A list of slots named, empty, empty gives flags false, true, true and a current position of 1 after confirm. A list where every slot is named calls the confirmation listener with `true`, and every flag is false, including one that was set to true before the press. `updatePassengerList` with a marked but now named child clears the mark and keeps the header format. `updatePassengerList` with a still-empty child leaves an existing mark alone. An empty list takes the success path without throwing.

@@ -116,7 +116,7 @@
 				((PassengerActivity) getActivity()).dismissError(null);
 			} else {
 				// Copies the tapped master passenger's id, meal and name into the slot at
-				// currentPosition.
+				// currentPosition, and clears that slot's missing-name mark once it has a name.
 				Passenger passenger = masterPassengerList.get(position);
 				passengerGroupObjectList
 						.get(currentPosition).getPassengerChildObject()
@@ -127,6 +127,8 @@
 				passengerGroupObjectList
 						.get(currentPosition).getPassengerChildObject()
 						.setPassengerName(passenger.getPassengerName());
+				clearNameValidationErrorIfNamed(passengerGroupObjectList
+						.get(currentPosition).getPassengerChildObject());
 
 				passengerExpandableListAdapter.notifyDataSetChanged();
 			}
@@ -153,9 +155,13 @@
                      
                      //To get the position value
                      int index = -1;
-                     // Finds the first slot with an empty passenger name and stops there, so index
-                     // points at that slot. With an empty list, index stays -1, but
-                     // nameValueMissing stays false, so index is never used.
+                     // Position of the first slot with an empty passenger name. It stays -1 when
+                     // every slot is named or the list is empty, and is only used when
+                     // nameValueMissing is true.
+                     int firstMissingIndex = -1;
+                     // Walks every slot instead of stopping at the first gap, so all unnamed slots
+                     // are marked in one confirm press, and slots that now have a name lose any
+                     // mark left from an earlier press.
                      for (PassengerGroupObject passengerGroupObject : passengerGroupObjectList) {
                                                     
                              PassengerChildObject passengerChildObject = passengerGroupObject.getPassengerChildObject();
@@ -163,10 +169,13 @@
                              index ++;
                                            
                              String passengerName = passengerChildObject.getPassengerName();
-                             if (CommonUtils.isNullOrEmpty(passengerName)) {
-                            	 passengerGroupObjectList.get(index).getPassengerChildObject().setNameValidationError(true);
+                             boolean nameMissing = CommonUtils.isNullOrEmpty(passengerName);
+                             passengerChildObject.setNameValidationError(nameMissing);
+                             if (nameMissing) {
+                                     if (!nameValueMissing) {
+                                             firstMissingIndex = index;
+                                     }
                                      nameValueMissing = true;
-                                     break;
                              }
                              
                                          
@@ -186,10 +195,10 @@
                      		// Moves the highlight from the adapter's current slot to the first
                      		// unnamed slot. The fragment and the adapter positions are kept equal.
                      		passengerGroupObjectList.get(passengerExpandableListAdapter.getCurrentPosition()).setSelected(false);
-                     		passengerGroupObjectList.get(index).setSelected(true);
-                     		passengerExpandableListAdapter.setCurrentPosition(index);
+                     		passengerGroupObjectList.get(firstMissingIndex).setSelected(true);
+                     		passengerExpandableListAdapter.setCurrentPosition(firstMissingIndex);
                              passengerExpandableListAdapter.notifyDataSetChanged();
-                             currentPosition = index;
+                             currentPosition = firstMissingIndex;
                      }
             	}else {
             		((PassengerActivity) getActivity()).dismissError(null);
@@ -445,6 +454,10 @@
 		passengerGroupObjectList.get(currentPosition).setPassengerChildObject(
 				passengerGroupObject.getPassengerChildObject());
 
+		// The returned child may be the one an earlier confirm press marked, so its mark is
+		// cleared here once it carries a name.
+		clearNameValidationErrorIfNamed(passengerGroupObject.getPassengerChildObject());
+
 		// Slot 0 is the primary passenger. For example, position 0 gives "1. Name (Primary)" and
 		// position 2 gives "3. Name".
 		if (currentPosition == 0) {
@@ -460,6 +473,17 @@
 
 		passengerExpandableListAdapter.setCurrentPosition(currentPosition);
 		passengerExpandableListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the missing-name mark of a slot once it holds a passenger name. A slot that is still
+	 * unnamed keeps its mark until the next confirm press decides again.
+	 */
+	private void clearNameValidationErrorIfNamed(PassengerChildObject passengerChildObject) {
+		if (passengerChildObject != null
+				&& !CommonUtils.isNullOrEmpty(passengerChildObject.getPassengerName())) {
+			passengerChildObject.setNameValidationError(false);
+		}
 	}
 
 	public void hideModifyPassengerFrameLayout() {
